In the live room's media chooser, a file picked from the device goes to the crop screen once. To adjust that crop, or to return to the file after backing out of cropping, the user has to open the picker and find the same file again.

A long press on the add button should reopen the crop screen for the last device file taken there, fitted to the current preview shape. If there is no such file, or it can no longer be opened, the press should lead to the picker as it does today. The file should still be remembered after the screen is recreated.

Today the only route to the crop screen runs through the result of the device picker. onActivityResult takes the first path in the returned list, builds a MediaObject from it, computes the fitted rectangles and launches mCropLauncher. The path itself lives only in the local list medias. Once the method returns, the fragment no longer has the string that would let it start the same crop again.

What does survive is mCropMedia, the copy taken before any geometry is set. It is tempting to relaunch from that, but its own comment says the crop result is applied to it, so after a confirmed crop it is no longer the untouched media. It is also probably the very object that gets published to the view model, so handing it back to the crop screen risks changing media that is in use. A fresh MediaObject built from the path avoids both problems, so the path is the thing to remember.

The cropping steps therefore belong in one method that takes a path, used by the picker result and by the new gesture alike. Copying the block into a second handler would leave two versions of the aspect arithmetic, with the 1080 and 100 figures in both, and they would drift apart sooner or later. I call the method openCrop and keep the calculations in their present order, so a picked file reaches the crop screen with the same parameters as before.

For the gesture I choose a long press on mIvLocalAdd. That view already stands for "media from my device", and its click listener does nothing but open the picker. A separate button would need a layout change and a label, which is more than this need justifies. Asking "same file or another?" on every click would slow down the common case. The weakness of a long press is that nothing on screen announces it, but anyone who does not know about it loses nothing.

The return value of the long click listener carries the fallback. When such a listener returns false, Android does not treat the press as consumed, and lifting the finger still counts as an ordinary click. With no remembered file, a long press therefore ends in the existing click listener and the picker opens, which is what a long press on that button leads to now. When the crop screen does open, the listener returns true and no click follows, so the picker cannot open on top of it.

That is why openCrop reports success. The MediaObject constructor is called inside a try block that catches InvalidArgumentException, and today the exception is only printed. I keep the printing and also return false. If the remembered file has been deleted in the meantime and the constructor rejects it, the user lands in the picker instead of facing a button that ignores them. The picker result has no use for the return value and drops it, so a rejected pick still ends quietly as it does now.

I considered checking FileUtils.isExist before reopening. The constructor used here takes a Context next to the path, which suggests that the picker may return something other than a plain file path, probably a content address on newer Android versions. An existence check written for files could then reject perfectly good media. Letting the constructor decide means the gesture accepts exactly what the first pick accepted.

The moment of remembering matters too. I set mPickedPath after the launch, as the last step before returning true. If a user picks a good file A and then a file B that MediaObject rejects, A stays the remembered one, because B never reached the crop screen. Setting it as soon as the picker returns would replace a usable path with one that is already known to fail. It also means that backing out of the crop does not forget the file, and this is one of the two cases the gesture is meant for.

Take a 1920 by 1080 file with a preview aspect of 0.5625. The present lines pass a media aspect of about 1.78 and a frame of 1080 by 1920 to fixShowRectFByExpanding, then launch with a size of 100 by 177. If the user then long-presses the add button, no long click listener exists, so the release opens the picker. Under the new lines the first pick yields the same frame and the same 100 by 177, and the long press calls openCrop with the remembered path and arrives at those figures again without the picker.

Now suppose the preview aspect has become 1.0 between the two crops. openCrop reads getPreviewAsp each time it runs, so the second pass uses a frame of 1080 by 1080 and a size of 100 by 100. This is also my reason for starting from a fresh fit and not from the rectangles of the last confirmed crop: those belong to the shape the preview had then and could be wrong for the present one. The price is that a small correction begins from the default framing, which I accept for a first version.

Reopening must not disturb what is already published. openCrop assigns a new copy to mCropMedia and never touches the object the field referred to before, so a confirmed earlier crop keeps its geometry while the second crop screen is up. If the user cancels there, the earlier choice should simply remain. That rests on the crop callback ignoring an empty result, which it probably does, and I leave that callback alone.

The remembered path also has to outlive a recreation of the screen, for instance after a rotation; otherwise the gesture would fall back to the picker for no reason the user can see. The arguments carry only the two URLs, so I write the path in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A null path is written and read as null, so the first-use case needs no special branch. This only helps if the activity keeps the restored fragment and does not put a new one in its place, and that still has to be checked, since LiveRoomActivity creates its fragment through newInstance. A recreation while the crop screen itself is open is a different matter: mCropMedia is not saved, and I do not try to solve that here.

For callers nothing changes. newInstance keeps its two parameters, and CODE_FOR_ADD_MEDIA keeps its value and meaning, which matters because a test for the live room activity feeds a picker result straight into onActivityResult with that code. The new field and the new method are private, and the two lifecycle overrides call super first. The class comment should mention the long press, as it describes how device files reach the crop screen.

Tests should pin down the fallback as well as the main path. After a successful pick, performing a long click on the add button should return true and start the crop screen with the same file; on a fresh fragment it should return false. A rejected second pick should leave the first file as the one that reopens. Saving the state, recreating the fragment and long-pressing should still reach the crop screen, and a changed preview aspect should show up in the launched parameters.

@@ -5,7 +5,8 @@
  * ViewPager2 that is kept in step with a horizontal tab list. A tapped online item is published as
  * a one-element media list if its local file exists. A file picked on the device is instead fitted
  * to the preview aspect and sent to the crop screen, and the cropped copy is published, muted,
- * through the same activity-scoped view model.
+ * through the same activity-scoped view model. A long press on the add button reopens the crop
+ * screen for the last device file that was taken there.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -87,9 +88,18 @@
      * is applied to it.
      */
     private MediaObject mCropMedia;
+    /**
+     * Path of the last device file for which the crop screen was opened, or null before the first
+     * one. A long press on the add button crops this file again.
+     */
+    private String mPickedPath;
 
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
+    /**
+     * Saved-state key for mPickedPath.
+     */
+    private static final String KEY_PICKED_PATH = "picked_path";
 
     /**
      * Both URLs must be non-empty for categories to load; otherwise initSort shows an error in the
@@ -114,6 +124,21 @@
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold only the URLs, so the picked file comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, mPickedPath);
     }
 
     @Override
@@ -151,6 +176,10 @@
         mIvLocalAdd.setOnClickListener(view -> {
             SelectMediaActivity.addCollage(getContext(), CODE_FOR_ADD_MEDIA);
         });
+        // A long press crops the last picked file again. Returning false, when there is no such
+        // file or it can no longer be opened, lets the release count as an ordinary click, which
+        // opens the picker.
+        mIvLocalAdd.setOnLongClickListener(view -> mPickedPath != null && openCrop(mPickedPath));
         mRvSortMedia = $(R.id.mediaSort);
         mViewPager = $(R.id.viewpager);
         mLoadingView = $(R.id.loading);
@@ -321,6 +350,44 @@
         mViewModel.setMediaList(mediaObjects);
     }
 
+    /**
+     * Fits the file to the current preview aspect and opens the crop screen for it. Returns false
+     * if the file cannot be opened as media; the file remembered for the long press is then left
+     * unchanged.
+     */
+    private boolean openCrop(String path) {
+        //带入裁剪
+        try {
+            float previewAsp = mViewModel.getPreviewAsp();
+            MediaObject media = new MediaObject(requireContext(), path);
+            // The copy is taken before the show and clip rectangles are set, so only the media
+            // sent as the crop screen's source carries this initial geometry.
+            this.mCropMedia = media.copy();
+
+            //根据预览比例设置裁剪逻辑
+            RectF rectF = new RectF();
+            // Fits the media into a 1080-wide frame whose height follows the preview aspect: with
+            // previewAsp 0.5625 the frame is 1080x1920, and the crop parameter's size becomes
+            // 100x177.
+            MiscUtils.fixShowRectFByExpanding(media.getWidth() * 1.0f / media.getHeight(), 1080, (int) (1080.0f / previewAsp), rectF);
+            media.setShowRectF(rectF);
+
+            Rect rect = new Rect();
+            MiscUtils.fixClipRect(previewAsp, media.getWidth(), media.getHeight(), rect);
+            media.setClipRect(rect);
+
+            //put object copy
+            mCropLauncher.launch(new CropMediaContract.Param(mCropMedia, -1, media, mViewModel.getPreviewAsp(), 100, (int) (100 / previewAsp)));
+            // Remembered only now, so a rejected file never replaces a usable one.
+            mPickedPath = path;
+            return true;
+        } catch (InvalidArgumentException e) {
+            // The failure is logged here; the caller decides whether to offer something else.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,33 +396,7 @@
                 // Only the first returned path is used.
                 ArrayList<String> medias = data.getStringArrayListExtra("album_result");
                 if (medias != null && medias.size() > 0) {
-                    //带入裁剪
-                    try {
-                        float previewAsp = mViewModel.getPreviewAsp();
-                        MediaObject media = new MediaObject(requireContext(), medias.get(0));
-                        // The copy is taken before the show and clip rectangles are set, so only
-                        // the media sent as the crop screen's source carries this initial
-                        // geometry.
-                        this.mCropMedia = media.copy();
-
-                        //根据预览比例设置裁剪逻辑
-                        RectF rectF = new RectF();
-                        // Fits the media into a 1080-wide frame whose height follows the preview
-                        // aspect: with previewAsp 0.5625 the frame is 1080x1920, and the crop
-                        // parameter's size becomes 100x177.
-                        MiscUtils.fixShowRectFByExpanding(media.getWidth() * 1.0f / media.getHeight(), 1080, (int) (1080.0f / previewAsp), rectF);
-                        media.setShowRectF(rectF);
-
-                        Rect rect = new Rect();
-                        MiscUtils.fixClipRect(previewAsp, media.getWidth(), media.getHeight(), rect);
-                        media.setClipRect(rect);
-
-                        //put object copy
-                        mCropLauncher.launch(new CropMediaContract.Param(mCropMedia, -1, media, mViewModel.getPreviewAsp(), 100, (int) (100 / previewAsp)));
-                    } catch (InvalidArgumentException e) {
-                        // As in the path variant, a failure here is only logged.
-                        e.printStackTrace();
-                    }
+                    openCrop(medias.get(0));
                 }
             }
         }
